The confirm step of the curriculum picker looks the same whether the user is about to add the target or remove it. The border and the confirm button have identical colours in both cases, so only the button label tells them apart, and that label disappears while the request runs. A removal should stand out as destructive at a glance, in colours from the theme's scheme, both before confirming and while the request is in flight. Screen readers should still learn which action is running, for adding as well as removing. Adding should keep its current look.

The card receives an intent and uses it for exactly one thing, the choice between two label resources inside the confirm button. Everything else about the frame and the button is fixed. The border is always outlineVariant, and the Button takes no colours, so it gets the Material defaults. That makes a destructive confirmation and a harmless one the same picture with one word swapped.

It gets worse once the user has tapped. When isLoading is true the label's branch is not composed at all, and the button holds a bare CircularProgressIndicator with the default colour. At that moment nothing in the button says what is being done. A sighted user has to remember what they pressed, and a screen reader meets an indeterminate progress node without a name.

Two inputs make this concrete. With CurriculumResolveIntent.ADD and isLoading false, the present code gives an outlineVariant border and a default button labelled from curriculum_picker_add_action. With a non-ADD intent and isLoading false, it gives the same border and the same button, labelled from curriculum_picker_remove_action. With isLoading true the two intents produce identical output in the border and the button.

What I want is for the intent to decide the presentation in one place. I could write a second, third and fourth comparison against ADD at the border, the button colours and the spinner, but then four conditions have to agree, and a later change to one of them could leave a red border around an add button. So I gather the label resource, border colour, button colours and spinner colour in a small private holder, ResolvedTargetAppearance, and build it in a single composable function that contains the only comparison. The card then just reads properties.

The comparison itself stays as it is: ADD on one side, everything else on the other. The present comment says that any intent other than ADD gets the remove label, and I keep that rule and move its explanation next to the new function. An exhaustive when would be tidier if the enum has just two values, which is probably so, but it would tie this card to the full list of values for no gain here. Treating the unknown case as a removal also errs on the cautious side visually.

For the removal I use the scheme's error role. The comment above the Surface already commits the card to scheme colours instead of fixed values, and error with onError is the pair Material intends for filled destructive buttons, so contrast follows whatever theme is active. The border takes error as well, which makes the difference noticeable before the eye reaches the button. I leave the surface colour alone: a full errorContainer background would make the card read as a failure message, when the search has in fact succeeded. For the same reason I do not recolour any text inside the card.

Adding must not shift at all in appearance. Its border stays outlineVariant, its button colours come from ButtonDefaults.buttonColors() with no arguments, which is what Button uses when no colours are passed, and its spinner colour is ProgressIndicatorDefaults.circularColor, the indicator's own default. I prefer naming those defaults to copying the roles behind them, because a library update that adjusts them is then still followed.

The disabled state needs some thought, because the button is always disabled while loading. I only override containerColor and contentColor for the removal, so the disabled container and content keep their Material defaults and the button still greys out in both cases. That is the right signal that a second tap does nothing, but it also means the button's own red is gone exactly while the request runs. The spinner colour therefore has to be set explicitly. With error there, and the border still in error, the in-flight removal stays distinct from an in-flight addition.

Colour alone is not enough for people who do not see it or cannot tell the hues apart. Before confirming, the label text carries the meaning. During loading I give the spinner a content description holding that same label. I resolve the string once, ahead of the branch, and use it for the Text or for the description, so the two can never disagree. This applies to adding too, and it is the one way an addition changes: nothing is drawn differently, but assistive technology now hears the action's name on the progress node. Reusing the label also means no new string to translate.

I did consider keeping the visible label beside the spinner. It would answer the same question for everyone, but it widens the button during a request and departs from the documented behaviour that the spinner replaces the label. The description gives the missing information without disturbing the layout. The signature of CurriculumResolvedTargetCard stays as it is, as do the test tags curriculum_resolved_target and curriculum_confirm_target, so whatever calls the card or finds it in tests should not need attention. The file comment and the card's KDoc do need a sentence on the role of the intent, since the former says that isLoading is the only state the card reacts to.

After the change, the same inputs come out differently. ADD with isLoading false looks as it does today. A non-ADD intent with isLoading false has an error border and an error button with onError content, still labelled from curriculum_picker_remove_action. The same intent with isLoading true has the error border, a greyed button and a 16.dp error spinner described with the remove label.

A Compose test should pin four combinations of intent and loading. With loading off, the node tagged curriculum_confirm_target is enabled and shows the matching label as text. With loading on, it is disabled, has no such text and exposes the matching label as its content description, which should reach that node because a button merges the semantics of its children. The colours are better covered by a screenshot comparison of the two intents, if the project keeps such tests; otherwise a quick look in light and dark themes is worth doing by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirm step of the curriculum picker once a search has settled on a single target.
  * The card renders the target and the chosen intent, and reports the user's choice through
- * onConfirm and onChange. isLoading is the only state it reacts to. While it is true, both buttons
- * are disabled and the confirm label is replaced by a spinner, for as long as the caller's request
- * runs.
+ * onConfirm and onChange. The intent decides the confirm label and the colours that go with it, so
+ * that a removal does not look like an addition. While isLoading is true, both buttons are disabled
+ * and the confirm label is replaced by a spinner, for as long as the caller's request runs.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -16,16 +16,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +40,45 @@
 import com.example.domain.model.CurriculumTarget
 import com.example.ui.theme.iranSansFontFamily
 
+/** What sets one intent apart on the card: the confirm label and the colours that go with it. */
+private class ResolvedTargetAppearance(
+    val confirmLabelRes: Int,
+    val borderColor: Color,
+    val confirmColors: ButtonColors,
+    val spinnerColor: Color,
+)
+
+/**
+ * The appearance for [intent]. ADD keeps the Material defaults. Any other intent is treated as a
+ * removal and gets the remove label and the scheme's error colours.
+ */
+@Composable
+private fun resolvedTargetAppearance(intent: CurriculumResolveIntent): ResolvedTargetAppearance {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (intent == CurriculumResolveIntent.ADD) {
+        ResolvedTargetAppearance(
+            confirmLabelRes = R.string.curriculum_picker_add_action,
+            borderColor = colorScheme.outlineVariant,
+            confirmColors = ButtonDefaults.buttonColors(),
+            spinnerColor = ProgressIndicatorDefaults.circularColor,
+        )
+    } else {
+        ResolvedTargetAppearance(
+            confirmLabelRes = R.string.curriculum_picker_remove_action,
+            borderColor = colorScheme.error,
+            confirmColors = ButtonDefaults.buttonColors(
+                containerColor = colorScheme.error,
+                contentColor = colorScheme.onError,
+            ),
+            spinnerColor = colorScheme.error,
+        )
+    }
+}
+
 /**
  * The single curriculum item the search resolved to: its title and place in the book, with a
  * button that adds or removes it (by the picker's intent) and one that goes back to the search.
+ * A removal is marked as destructive by the border, the confirm button and the spinner.
  */
 @Composable
 internal fun CurriculumResolvedTargetCard(
@@ -48,12 +90,13 @@
     onChange: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val appearance = resolvedTargetAppearance(intent)
     // Colours come from the Material colour scheme instead of fixed values, so the card follows
     // whatever scheme the theme supplies.
     Surface(
         modifier = modifier.fillMaxWidth().testTag("curriculum_resolved_target"),
         shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        border = BorderStroke(1.dp, appearance.borderColor),
         color = MaterialTheme.colorScheme.surface,
     ) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -88,20 +131,20 @@
                     onClick = onConfirm,
                     enabled = !isLoading,
                     modifier = Modifier.testTag("curriculum_confirm_target"),
+                    colors = appearance.confirmColors,
                 ) {
+                    val confirmLabel = stringResource(appearance.confirmLabelRes)
                     // While loading, the spinner replaces the label and the button is disabled, so
-                    // a second confirm cannot be sent.
+                    // a second confirm cannot be sent. The spinner carries the label as its content
+                    // description, so a screen reader can still tell which action is running.
                     if (isLoading) {
-                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp).semantics { contentDescription = confirmLabel },
+                            color = appearance.spinnerColor,
+                            strokeWidth = 2.dp,
+                        )
                     } else {
-                        // Any intent other than ADD gets the remove label.
-                        Text(
-                            text = stringResource(
-                                if (intent == CurriculumResolveIntent.ADD) R.string.curriculum_picker_add_action
-                                else R.string.curriculum_picker_remove_action
-                            ),
-                            fontFamily = iranSansFontFamily,
-                        )
+                        Text(text = confirmLabel, fontFamily = iranSansFontFamily)
                     }
                 }
             }
